On the reportes history screen, someone who has scrolled far down the list can only get back to the first rows by swiping all the way up. Tapping the toolbar does nothing, although many Android apps use that tap to return to the start of a list. Please make a tap on the toolbar bring the history list back to its first row. The movement should be animated so the user sees where the list went, but a very long list must not take noticeably longer than a short one. Navigation, the filter button and row clicks must behave as they do now.

Today the toolbar gets exactly one piece of wiring: `toolbar.setupWithNavController(findNavController())`. That takes care of the title and the navigation icon, but nothing reacts to a tap on the bar itself. A history list is the kind of list that grows, so someone reading old reportes who wants the first ones again has to swipe up by hand. That gap is what I want to close, and it belongs in this fragment, because the fragment is where the toolbar and the list are bound together.

The toolbar tap is a good trigger because it costs no screen space and needs no new layout element, string or icon. A separate button would compete with `fabFilter`, and giving the filter button a second meaning would be hard to discover and easy to trigger by mistake. A click listener on the toolbar should not disturb navigation either: the up button is a child view with its own click handling, so a tap on it goes to that handler and not to the bar behind it. I set the listener right after `setupWithNavController`, which keeps the toolbar setup in one place.

The simplest body would be a plain `scrollToPosition(DEFAULT_INDEX)`. It is instant, but the content is swapped without any hint of direction, which is disorienting when the tap was accidental. The opposite choice, `smoothScrollToPosition` on its own, looks right over a short distance but passes through every row in between, so its duration grows with how far down the user is. Neither fits a list of unknown length.

So I combine the two in a private `scrollListToTop`. It asks the layout manager for the first visible position, and if that is beyond `SMOOTH_SCROLL_ROWS`, which I set to 15, it first jumps to row 15 and only then starts the animated scroll to position 0. The animated part therefore covers at most about fifteen rows however deep the user was. Fifteen is a judgement call: it should be more than a screenful of rows on a phone, so the movement is still visible, and short enough to finish quickly.

Take a user whose first visible row is at position 120. At present a tap on the toolbar leaves the list at 120. With the new listener the list jumps to row 15 and then glides to row 0. For a user at position 6, a tap today also does nothing, while the new code skips the jump because 6 is not greater than 15 and animates straight from 6 to 0. Position 15 itself also takes the purely animated path, since the comparison is strict.

The edge cases are mild. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so there is no jump and the smooth scroll has nothing to move. If row 0 is the first visible one but is partly cut off, the smooth scroll still brings it fully into view, and this is why I do not return early for position 0. The layout manager is probably a linear one declared in the layout, but I use a safe cast: a grid also passes it, because it extends `LinearLayoutManager`, and anything else falls back to `DEFAULT_INDEX` and gets the animation without the jump.

The helper reads `binding` when the tap happens, not while the `apply` block runs, so the late-initialised property is already assigned by then. Nothing public changes: the helper and the new constant are private, and the fragment keeps its type, so `ViewClickListener`, which casts its owner to `ReporteHistorialFragment`, is unaffected. The header comment lists what the screen reacts to, so it gets a sentence about the toolbar.

A test should launch the fragment with a list well beyond fifteen rows, scroll deep into it, click the toolbar and check that the first completely visible position settles at 0. A second case should start a few rows down, and a third should click the toolbar with an empty list and expect no failure. It is also worth checking that the up button still navigates and does not scroll the list.

@@ -2,7 +2,8 @@
  * Lists reportes through a view model bound into the layout and turns user actions into
  * navigation. The filter button opens a destination with the current estado id. Each row's detail
  * or action click navigates with that reporte's id. An Estado handed back under the "estado" key
- * replaces the view model's filter.
+ * replaces the view model's filter. A tap on the toolbar brings the list back to its first row
+ * and navigates nowhere.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_historial.fragments
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ReporteActions
 import com.alvavik.municiudadano_cordoba.R
 import com.alvavik.municiudadano_cordoba.domain.model.Estado
@@ -40,6 +42,11 @@
             viewModel = historialViewModel
             lifecycleOwner = viewLifecycleOwner
             toolbar.setupWithNavController(findNavController())
+            // Only taps on the bar itself arrive here; the navigation icon keeps its own click
+            // handling.
+            toolbar.setOnClickListener {
+                scrollListToTop()
+            }
             fabFilter.setOnClickListener {
                 // The id is read at click time, so the destination always gets the filter in force
                 // at that moment.
@@ -67,7 +74,33 @@
         navigateSafely(ReporteAccionAction(reporte.id))
     }
 
+    /**
+     * Brings the list back to its first row with a short animation.
+     *
+     * An animated scroll passes through every row on its way, so from far down it would take
+     * long. In that case the list first jumps to within SMOOTH_SCROLL_ROWS of the top and only
+     * the rest is animated.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        // Any other kind of layout manager counts as being near the top, so it only gets the
+        // animation.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_INDEX
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Also runs when the first row is already visible, because it may be partly cut off.
+        recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+    }
+
     companion object {
+
+        /**
+         * The most rows that a return to the top scrolls through with animation. Rows further
+         * down than this are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         /**
          * Position 0, the first row of the list.
